The stop-loss and take-profit holders on the loss/profit order screen are cross-wired. The stop-loss holder is bound to the take-profit ui model, and the take-profit holder to the stop-loss one. The single-property notifications are crossed the same way: a stop-loss change refreshes the take-profit read, and a take-profit change refreshes the stop-loss read. As a result users see each value in the wrong section, and an update to one side never reaches the screen. Each holder should show its own ui model and refresh when that model changes.

Two things in this binding decide what the two holders show. First, executeBindings reads `lossProfitViewModel.takeProfitUiModel` under the 0x814 mask and `lossProfitViewModel.stopLossUiModel` under the 0x884 mask. It then calls `stopLossHolder.setModel` with the take-profit model and `takeProfitHolder.setModel` with the stop-loss model. Second, onChangeLossProfitViewModel maps the property notifications to bits: `BR.stopLoss` sets 0x10 and `BR.takeProfit` sets 0x80. The flag mapping at the bottom of the class says 0x10 is `lossProfitViewModel.takeProfitUiModel` and 0x80 is `lossProfitViewModel.stopLossUiModel`. The registration comments in executeBindings agree: the take-profit ui model is registered as id 4 and sets 0x10, and the stop-loss ui model is registered as id 7 and sets 0x80.

So half the wiring is consistent and half is crossed. The read blocks, the registrations and the flag mapping all agree with each other. The two setModel calls and the two property-specific bits point the other way.

The effect on screen is direct. Take a view model whose stopLossUiModel is A and whose takeProfitUiModel is B. After the first full pass (0x800 is set by invalidateAll, so both blocks run), stopLossHolder holds B and takeProfitHolder holds A. Each section shows the other's values.

The property notifications make it worse, because they do not just mirror the swap; they refresh the wrong read. Suppose the view model replaces its stop-loss ui model with A′ and notifies `BR.stopLoss`. Today that sets 0x10. Only the 0x814 block fires. It re-reads takeProfitUiModel, which is still B, and re-registers id 4 on B. It then gives B to stopLossHolder again. A′ is never read, id 7 stays registered on the old A, and later changes inside A′ produce no notification at all. The same happens in the other direction for `BR.takeProfit`. That is a real staleness bug, not just a display swap.

I could fix this in either of two directions. I could keep the property bits and re-key everything else around them. That means swapping which field each mask reads, swapping registration ids 4 and 7, swapping the onFieldChange cases and rewriting the flag mapping. Or I could keep the masks, registrations and flag mapping, which already agree with each other, and correct only the two pieces that disagree.

The second option touches far less. It also leaves the registration ids and the onFieldChange switch order alone, and those are the most generator-shaped parts of the class and the easiest to get subtly wrong when shuffled. So `BR.stopLoss` will set 0x80 and `BR.takeProfit` will set 0x10. In executeBindings, the take-profit model read under 0x814 goes to takeProfitHolder, and the stop-loss model read under 0x884 goes to stopLossHolder.

I need to check that the masks still cover the new bits. 0x884 is 0x800 | 0x80 | 0x4, so setting 0x80 enters the stop-loss block. 0x814 is 0x800 | 0x10 | 0x4, so setting 0x10 enters the take-profit block. Both are inside the 0xe94 guard that wraps the reads, so the outer check needs no change. Neither new bit falls in 0xa04 or 0xc04, so a stop-loss or take-profit notification still leaves the enabled state and the label alone, as it does today.

With the fix, the example runs like this. The first full pass gives stopLossHolder A and takeProfitHolder B. `BR.stopLoss` after the switch to A′ sets 0x80. The 0x884 block reads A′ and `updateRegistration(7, …)` moves the listener from A to A′. stopLossHolder receives A′, and since 0x814 is not set, takeProfitHolder keeps B. A later `_all` change inside A′ sets 0x80 through registration 7 and repeats the same path. That is exactly what the existing comment on that registration promises.

The property bit and the ui-model bit now coincide for each side. Replacing the ui model and mutating it inside both go through one block. That is the natural reading of the flag mapping, and I want the comments to say it. The explanatory comment in onChangeLossProfitViewModel currently gives only the buttonEnabled and buttonText examples. I'll extend it to say that `BR.stopLoss` sets 0x80 and `BR.takeProfit` sets 0x10, the same bits as registrations 7 and 4. The registration comments in executeBindings will also mention the matching property notification. The flag mapping entries for flags 4 and 7 will name the notification that sets them, so the next reader doesn't have to reconstruct the pairing.

I also checked the other paths so I don't disturb them. The header child still receives the header view model under 0x801. The submit button's enabled state and text still depend on 0xa04 and 0xc04. The debounced click listener is still installed only on 0x800. The children are still executed at the end of the pass, after their variables are set, so the corrected holders apply their models in the same pass. None of the unchanged lines around the setModel calls needs to move.

The constructor and the included-layout table are untouched. bindings[4] is still the stop-loss holder and bindings[5] the take-profit holder, and the mapper elsewhere in the program still constructs this class with the same two arguments. No public name, variable id or slot changes. The only thing a caller or user notices is that each holder shows its own model and refreshes on its own notification.

One edge case is a null view model. Both reads then leave their locals null, both registrations are cleared with null, and both holders receive null. That behaviour is unchanged, just routed to the correct holder. Another is a view model that sends `_all`. That sets 0x4, which is in both masks, so both holders refresh together, as before.

A test should pin down the pairing directly. Bind a view model with distinct stop-loss and take-profit ui models and run pending bindings. Assert that stopLossHolder's model is the stop-loss instance and takeProfitHolder's model is the take-profit instance. Then replace only the stop-loss ui model, notify `BR.stopLoss` and execute again. Assert that stopLossHolder now has the new instance while takeProfitHolder still has the original. Do the mirror case with `BR.takeProfit`. Finally, mutate the new stop-loss instance with an `_all` notification and confirm a rebind is scheduled. That proves registration 7 moved to it.

@@ -227,6 +227,11 @@
         // the view model is refreshed. Single-property notifications set narrower bits. Example:
         // BR.buttonEnabled sets 0x200, which matches only the 0xa04 enabled block, and
         // BR.buttonText sets 0x400, which matches only the 0xc04 label block.
+        // BR.stopLoss sets 0x80, the stop-loss ui model bit, so only the 0x884 block re-reads
+        // stopLossUiModel for the stop-loss holder. BR.takeProfit sets 0x10, the take-profit ui
+        // model bit, so only the 0x814 block re-reads takeProfitUiModel for the take-profit
+        // holder. These are the same bits that registrations 7 and 4 set, so replacing a ui model
+        // and changing it in place take the same path.
         if (fieldId == com.xm.webapp.BR._all) {
             synchronized(this) {
                     mDirtyFlags |= 0x4L;
@@ -235,13 +240,13 @@
         }
         else if (fieldId == com.xm.webapp.BR.stopLoss) {
             synchronized(this) {
+                    mDirtyFlags |= 0x80L;
+            }
+            return true;
+        }
+        else if (fieldId == com.xm.webapp.BR.takeProfit) {
+            synchronized(this) {
                     mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        else if (fieldId == com.xm.webapp.BR.takeProfit) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x80L;
             }
             return true;
         }
@@ -347,7 +352,8 @@
                         lossProfitViewModelTakeProfitUiModel = lossProfitViewModel.takeProfitUiModel;
                     }
                     // Registers the current take-profit ui model under id 4, replacing any earlier
-                    // one, so a change inside it sets 0x10 and repeats this read.
+                    // one, so a change inside it sets 0x10 and repeats this read. BR.takeProfit on
+                    // the view model sets the same bit when the ui model is replaced.
                     updateRegistration(4, lossProfitViewModelTakeProfitUiModel);
             }
             if ((dirtyFlags & 0x884L) != 0) {
@@ -355,7 +361,8 @@
                         lossProfitViewModelStopLossUiModel = lossProfitViewModel.stopLossUiModel;
                     }
                     // Registers the current stop-loss ui model under id 7, so its changes set 0x80
-                    // and repeat this read.
+                    // and repeat this read. BR.stopLoss on the view model sets the same bit when
+                    // the ui model is replaced.
                     updateRegistration(7, lossProfitViewModelStopLossUiModel);
             }
         }
@@ -377,10 +384,12 @@
             TextViewBindingAdapter.setText(this.submitButton, lossProfitViewModelLossProfitLabel);
         }
         if ((dirtyFlags & 0x814L) != 0) {
-            this.stopLossHolder.setModel(lossProfitViewModelTakeProfitUiModel);
+            // The take-profit holder shows the take-profit ui model read in the 0x814 block.
+            this.takeProfitHolder.setModel(lossProfitViewModelTakeProfitUiModel);
         }
         if ((dirtyFlags & 0x884L) != 0) {
-            this.takeProfitHolder.setModel(lossProfitViewModelStopLossUiModel);
+            // The stop-loss holder shows the stop-loss ui model read in the 0x884 block.
+            this.stopLossHolder.setModel(lossProfitViewModelStopLossUiModel);
         }
         // Children run after their variables were set above, so they apply this pass's values
         // right away.
@@ -393,10 +402,10 @@
         flag 1 (0x2L): layoutEditMarketOrder
         flag 2 (0x4L): lossProfitViewModel
         flag 3 (0x8L): stopLossHolder
-        flag 4 (0x10L): lossProfitViewModel.takeProfitUiModel
+        flag 4 (0x10L): lossProfitViewModel.takeProfitUiModel (also set by BR.takeProfit)
         flag 5 (0x20L): takeProfitHolder
         flag 6 (0x40L): traderViewModel
-        flag 7 (0x80L): lossProfitViewModel.stopLossUiModel
+        flag 7 (0x80L): lossProfitViewModel.stopLossUiModel (also set by BR.stopLoss)
         flag 8 (0x100L): makeOrderPresenter
         flag 9 (0x200L): lossProfitViewModel enabled state
         flag 10 (0x400L): lossProfitViewModel.lossProfitLabel
